The cookie list logged with an info event can silently lose cookies. When several ordinary cookies share a name, only the last one is recorded, although the count still includes them all. A cookie whose name matches a key the logger writes itself, such as the count, disappears completely. Same-named cookies with different domains or paths are exactly what these logs should help to diagnose. Every cookie in the list should be recorded, with numbered entries showing full attributes for the ones lost today. Existing keys and their values must stay, and caller-supplied data must still take precedence.

getMapForLog turns a list of cookies into a flat map of strings. It splits off the cookies named EG_SESSIONTOKEN and records each of them under its own index. All other cookies go through associateTo with the cookie name as the key. A map holds one value per key, so when two ordinary cookies share a name, the later one replaces the earlier one. The KDoc states this openly, so it is known behaviour, but it is a poor fit for a log about cookie management.

Cookies with the same name are legitimate, because a cookie is identified by its name, domain and path together. A stale cookie for a parent domain next to a fresh one for a subdomain is a typical cause of confusing behaviour. In that situation the present map shows one cookie, while cookieCount says there are two. The reader can tell that something is missing, but not what it is. The surviving entry carries only the shortened value and the domain, so a difference in path or expiry does not show either.

There is a second way to lose a cookie. The count is written after the ordinary cookies, so a cookie named cookieCount is overwritten. The same happens to a cookie named EVENT, because logInfoEvent writes the event name into the returned map afterwards. A cookie literally named EG_SESSIONTOKEN_0 is also overwritten as soon as the list contains one session token. These names are unlikely, but the cause is the same: cookie names and the logger's own keys share one namespace.

Two ordinary cookies named b, with the values "one" and "two", show the main problem. At present the map holds b with "two" and the second cookie's domain, plus cookieCount with "2", and the value "one" appears nowhere. With the new code, b and cookieCount are the same as before. In addition, b_0 describes the first cookie and b_1 the second, each with domain, path, expiry and flags. For a single cookie named cookieCount with the value "7", the present map has only cookieCount set to "1". The new map keeps that entry and adds cookieCount_0, which starts with "7".

I keep the plain key for a duplicated name, still holding the last cookie, instead of replacing it with numbered keys only. Somebody may have a search or dashboard that reads the plain name, and I have no way to rule that out from this code. Keeping it costs one redundant entry per duplicated name, and it makes the change purely additive. The numbered entries reuse toAttributeString, so they have the same format as the session token entries and the same cut at 20 characters. A name that occurs once and collides with nothing gets no numbered entry, so an ordinary list produces the same map as today.

The obvious shortcut is to treat every cookie like a session token and index them all. That would rename or double every entry in every info event, which is far more noise than the problem deserves. Another option is to join all duplicates into one long string under the plain name. That would change the value of an existing key and would be harder to search. Indexed keys already have a precedent in this function, so I follow it.

Numbered keys bring a collision risk of their own. If the list holds a cookie named a_0 and two cookies named a, writing a_0 for the first duplicate would destroy an entry that is recorded correctly today. I therefore put all plain names and all of the logger's own entries into the map first, and addIndexedEntries then skips any index whose key is already taken. In this example the two duplicates land on a_1 and a_2, and a_0 keeps its own cookie. The numbers are therefore not always contiguous from zero, which I accept and state in the comment.

Session tokens do not use that skipping. Their keys are EG_SESSIONTOKEN_0, EG_SESSIONTOKEN_1 and so on by position, and anyone reading them should keep finding them there. They belong to the logger's own entries, together with the event name and the count, and own entries win over a cookie with the same name. The displaced cookie is then recorded under a numbered key. An ordinary cookie named EG_SESSIONTOKEN_0 next to one session token therefore ends up under EG_SESSIONTOKEN_0_0.

To decide whether a cookie is displaced, getMapForLog has to know every key the logger writes, including EVENT. At the moment EVENT is added by the caller, after the map is built. I pass the event into getMapForLog and let getOwnEntries build the event, count and session token entries in one place. The check is then simply whether the name is in ownEntries, with no separate list of reserved names to maintain. Because EVENT now matters as a key that can collide, I give it a constant beside COOKIE_COUNT and use it in the other log methods too, so that the key cannot drift between them.

The order of precedence in logInfoEvent does not move. The event and cookie entries are in the map before putAll(data), so a key in the caller's data still replaces any of them, including a caller-supplied EVENT. This also applies to the numbered keys, so a caller that passes b_0 replaces that entry. I leave this alone because it is documented as intended, and I only adjust the comment to mention the numbered entries. In the logErrorEvent overload that takes a map, EVENT is still set after the copy and still wins.

The public functions keep their signatures. EGCookieHandlerImpl calls logInfoEvent and CookieMismatchChecker calls logErrorEvent, and both compile as before. getMapForLog is private, so its extra parameter concerns nobody outside. The maps sent to the logger can grow by one entry for each duplicated or displaced cookie. Whether the receiving side limits the number of keys still has to be checked, but such lists are probably short.

A test should capture the map passed to the SystemEventLogger. It should pin down that distinct names give exactly the present keys, and that two cookies named b give b, b_0 and b_1, with b holding the last one. It should also cover a cookie named cookieCount, one named EVENT, and one named EG_SESSIONTOKEN_0 beside a real session token. The case of a_0 with two cookies named a deserves its own test, because it guards the index skipping. Finally, an EVENT key in the caller's data should still override the event argument in the info call that takes cookies.

@@ -2,7 +2,8 @@
  * Turns cookie-management events into key/value maps and sends them to a SystemEventLogger at INFO
  * or ERROR level, fetching the logger with get() on every call. Cookie lists are summarised with
  * values cut to 20 characters. EG_SESSIONTOKEN cookies are recorded with their full attributes
- * under indexed keys.
+ * under indexed keys. So are cookies that share a name, and cookies named like a key that this
+ * class writes itself, so that every cookie of the list is recorded.
  */
 package com.ixrezo.bookings.androidcommon.cookiemanagement
 
@@ -17,28 +18,65 @@
     companion object {
         private const val COOKIE_COUNT = "cookieCount"
         private const val EG_SESSIONTOKEN = "EG_SESSIONTOKEN"
+        private const val EVENT = "EVENT"
     }
 
     /**
-     * Example: cookies [a, EG_SESSIONTOKEN, EG_SESSIONTOKEN] give keys a, cookieCount="3",
-     * EG_SESSIONTOKEN_0 and EG_SESSIONTOKEN_1. Duplicate names among the other cookies keep the
-     * last one. A cookie named cookieCount is overwritten by the count.
+     * Example: cookies [a, EG_SESSIONTOKEN, EG_SESSIONTOKEN] give keys EVENT, a, cookieCount="3",
+     * EG_SESSIONTOKEN_0 and EG_SESSIONTOKEN_1. Cookies [b, b] give EVENT, b, b_0, b_1 and
+     * cookieCount="2", where b holds the last one. A cookie named cookieCount is recorded as
+     * cookieCount_0, because the plain key holds the count.
      */
-    private fun getMapForLog(cookies: List<Cookie>): HashMap<String, String> {
+    private fun getMapForLog(event: String, cookies: List<Cookie>): HashMap<String, String> {
         val (sessionTokens, otherCookies) = cookies.partition { it.name == EG_SESSIONTOKEN }
+        val cookiesByName = otherCookies.groupBy { it.name }
+        val ownEntries = getOwnEntries(event, cookies.size, sessionTokens)
 
-        val mapData: HashMap<String, String> =
-            otherCookies
-                .associateTo(HashMap()) {
-                    Pair(it.name, "${it.value.take(20)}, ${it.domain}")
-                }
-        mapData[COOKIE_COUNT] = cookies.size.toString()
+        val mapData = HashMap<String, String>()
+        cookiesByName.forEach { (name, sameNameCookies) ->
+            val cookie = sameNameCookies.last()
+            mapData[name] = "${cookie.value.take(20)}, ${cookie.domain}"
+        }
+        mapData.putAll(ownEntries)
 
-        sessionTokens.forEachIndexed { index, it ->
-            mapData["${EG_SESSIONTOKEN}_$index"] = toAttributeString(it)
-        }
+        // Runs last, so that indexed keys can avoid every key that is already in use.
+        cookiesByName
+            .filter { (name, sameNameCookies) -> sameNameCookies.size > 1 || name in ownEntries }
+            .forEach { (name, sameNameCookies) -> addIndexedEntries(mapData, name, sameNameCookies) }
 
         return mapData
+    }
+
+    /**
+     * The entries whose keys are chosen here. They win over a cookie of the same name.
+     */
+    private fun getOwnEntries(
+        event: String,
+        cookieCount: Int,
+        sessionTokens: List<Cookie>,
+    ): Map<String, String> {
+        val entries = HashMap<String, String>()
+        entries[EVENT] = event
+        entries[COOKIE_COUNT] = cookieCount.toString()
+        sessionTokens.forEachIndexed { index, cookie ->
+            entries["${EG_SESSIONTOKEN}_$index"] = toAttributeString(cookie)
+        }
+        return entries
+    }
+
+    /**
+     * Skips an index whose key is taken: with a cookie named a_0, two cookies a give a_1 and a_2.
+     */
+    private fun addIndexedEntries(
+        mapData: HashMap<String, String>,
+        name: String,
+        cookies: List<Cookie>,
+    ) {
+        var index = 0
+        cookies.forEach { cookie ->
+            while ("${name}_$index" in mapData) index++
+            mapData["${name}_$index"] = toAttributeString(cookie)
+        }
     }
 
     private fun toAttributeString(cookie: Cookie): String = "${cookie.value.take(20)}, ${cookie.domain}, ${cookie.path}, ${cookie.expiresAt}, ${cookie.secure}, ${cookie.persistent}, ${cookie.hostOnly}, ${cookie.httpOnly}"
@@ -53,7 +91,7 @@
         // Only non-null arguments add keys. Null ones are left out, not logged as empty.
         val data = HashMap<String, String>()
 
-        data["EVENT"] = event
+        data[EVENT] = event
 
         cookieName?.let {
             data["cookieKey"] = it
@@ -79,10 +117,9 @@
         cookies: List<Cookie>,
         data: Map<String, String> = emptyMap(),
     ) {
-        val map = getMapForLog(cookies)
-        map["EVENT"] = event
+        val map = getMapForLog(event, cookies)
         // Caller data is added after EVENT and the cookie entries, so a key in data replaces any
-        // of them.
+        // of them, indexed ones included.
         map.putAll(data)
         logger.get().log(infoEvent, map)
     }
@@ -94,7 +131,7 @@
     ) {
         val map = data.toMutableMap()
         // Set after copying data, so EVENT here always replaces a caller-supplied EVENT.
-        map["EVENT"] = event
+        map[EVENT] = event
         logger.get().log(errorEvent, map, throwable)
     }
 
@@ -103,7 +140,7 @@
         data: Map<String, String> = emptyMap(),
     ) {
         val map = data.toMutableMap()
-        map["EVENT"] = event
+        map[EVENT] = event
         logger.get().log(infoEvent, map)
     }
 
